The integer codes of recent entry types can only be read one at a time and only in one direction. fromInt turns 1 or 8 into a type, but a combined value such as 9 gives null, so the two types in it are lost. A caller who holds a type has no way to get its integer either, and has to copy the numbers. Please let callers get the integer of a type, combine several types into one integer, and read such a combination back as a set of types, ignoring unknown bits. fromInt must keep its present results, including null for combinations.

The integer codes of Type exist today only as branch conditions inside fromInt. That function maps 1, 2, 8, 512, 4096 and 8192 to the six types and everything else to null. Nothing on the enum leads from a type back to its number, since the constructor takes only nameString. A caller who wants the number for IMAGE has to write 8 in their own code, and nothing ties that 8 to the one in the when expression.

The codes are all distinct powers of two, so several of them can share one Int without ambiguity. The comment on fromInt already acknowledges this, because it names 9 as a combination of 1 and 8. It then says that such a value yields null, which is a reasonable answer for a function that returns a single type. The gap is that no other function takes over at that point, so a caller who has 9 must test the bits by hand.

I want one place that owns the numbers, so I start with toInt on the enum, written as a when over this. It is used as an expression, so the compiler demands a branch for every constant, and a type added later cannot be left without a code. The ordinal is no substitute, because the codes are not consecutive. A second constructor parameter would also work, but it would touch every constant declaration, while a single when keeps the whole table together and readable.

With toInt in place, I do not want the same six numbers to remain in fromInt as a second table that could drift. fromInt therefore becomes a search through values() for the type whose toInt equals the argument. The comparison is plain equality and the codes are distinct, so at most one type matches and firstOrNull supplies the null for everything else. The inferred return type is still Type?, so callers compile as before. Its comment speaks of the exact values below, which would no longer be true, so it has to refer to toInt and point to the new function for combinations.

I considered making fromInt accept combinations itself, but it can return only one type, and choosing one out of 9 would silently drop the other. It would also change a documented null. A separate fromMask that returns Set<Type> avoids both problems. Its counterpart toMask takes any Iterable<Type> and joins the codes with or. I prefer or to a sum because a list may hold the same type twice: VOICE given twice must still give 1, whereas adding would give 2, which is the code of ALERT.

Two inputs show the difference. For 9, fromInt reaches the else branch today and returns null, and it still returns null afterwards, because no single code equals 9. fromMask(9) returns a set of VOICE and IMAGE, since 9 has the bits 1 and 8 in common with them, and toMask of that set gives 9 again. For 512, fromInt returns LOCATION both before and after, while LOCATION.toInt() now gives the 512 that a caller previously had to know.

The edge cases follow from the bit test. fromMask(0) is an empty set, and toMask of an empty collection is 0. An unknown bit such as 16 is ignored, so 17 gives only VOICE; failing on it would sit badly beside fromInt, which answers unknown values with null and no exception. This does mean that reading 17 and combining the result again gives 1, so the comment on fromMask should state that unknown bits are ignored. A value of -1 has every bit set and gives all six types.

A test should pin each of the six codes literally through toInt, because a mistake there would now affect fromInt as well, and a mere round trip would not notice it. It should also check that fromInt still gives null for 0, 9 and 16. For the new functions it should cover 9, 0 and 17 through fromMask, a repeated type through toMask, and a round trip over all the types together.

@@ -18,6 +18,10 @@
     val incoming: Boolean
 ) {
 
+    /**
+     * The type of a recent entry. Each type has an integer value with a single bit set, so several
+     * types can be combined into one integer, see [toMask] and [fromMask].
+     */
     enum class Type(private val nameString: String) {
 
         /**
@@ -51,6 +55,18 @@
         EMERGENCY("Emergency");
 
         /**
+         * Returns the integer value of this type. Passing it to [fromInt] gives the same type back.
+         */
+        fun toInt(): Int = when (this) {
+            VOICE -> 1
+            ALERT -> 2
+            IMAGE -> 8
+            LOCATION -> 512
+            TEXT -> 4096
+            EMERGENCY -> 8192
+        }
+
+        /**
          * Returns the display spelling, so VOICE prints in capitals while the others print
          * capitalised, e.g. "Alert".
          */
@@ -58,18 +74,11 @@
 
         companion object {
             /**
-             * Only the exact values below are recognized. Any other value, including a combination
-             * such as 9 (1 plus 8), yields null rather than an exception.
+             * Only the exact values returned by [toInt] are recognized. Any other value, including a
+             * combination such as 9 (1 plus 8), yields null rather than an exception. Use [fromMask]
+             * to read a combination.
              */
-            fun fromInt(value: Int) = when (value) {
-                1 -> VOICE
-                2 -> ALERT
-                8 -> IMAGE
-                512 -> LOCATION
-                4096 -> TEXT
-                8192 -> EMERGENCY
-                else -> null
-            }
+            fun fromInt(value: Int) = values().firstOrNull { it.toInt() == value }
 
             /**
              * Matching ignores case under Locale.ROOT, so "voice", "Voice" and the toString output
@@ -92,6 +101,22 @@
                     null
                 }
             }
+
+            /**
+             * Returns every type whose bit is set in the mask, so 9 gives VOICE and IMAGE. Unknown
+             * bits are ignored, and a mask without any known bit gives an empty set.
+             */
+            fun fromMask(mask: Int): Set<Type> {
+                return values().filter { (mask and it.toInt()) != 0 }.toSet()
+            }
+
+            /**
+             * Combines the integer values of the types into one mask. A repeated type counts once,
+             * and no types at all give 0.
+             */
+            fun toMask(types: Iterable<Type>): Int {
+                return types.fold(0) { mask, type -> mask or type.toInt() }
+            }
         }
     }
 }
